A copy request carries a list of projects and the import result holds a list of entries, yet the project copy tests here only ever take a single project through the shared export and import steps and read the first entry. Nothing would notice if a second project were dropped, or if one project's copy picked up ids that belong to another's. Cover requests that name two projects: each becomes its own new project, with its own category and its own reopen state setting. The single-project case should also confirm that exactly one entry comes back.

The shape of the feature is plural and the shape of the tests is singular. The request takes its projects through setProjectIds, which is given a list, and the import answers with getProjects, which is also a list. The helper that most of a copy test would lean on, copyOf, accepts one int, wraps it in List.of and returns the new id from get(0). The first test also goes straight to get(0) on the import result.

That leaves two kinds of mistake without a guard. One is losing or duplicating an entry: get(0) is content with any list that has at least one element. The other is mixing: when ids are renumbered for two projects during the same import, a value remembered for one could be written into the other. With a single project there is nothing to mix with, so a test that copies one project at a time cannot tell a correct import from one that confuses its projects.

A concrete case shows the first gap. Suppose a project with id 41 is exported and the import result wrongly holds two entries, for new projects 43 and 44. The present lines take the entry for 43, check that 43 differs from 41 and check its name, and never look at 44. With the size check the same result gives an expected 1 against an actual 2, and the test fails. The comment above that line already says that the result has one entry, so I only make the test hold the code to it.

In that place I read the list once, take the new id, and only then assert the size. The order matters because import commits and the rows have to be deleted afterwards. If the size were asserted before copied is set, a failure would leave even the first copy behind. I follow the same rule in the new cases: the ids of all new projects are collected before anything is asserted about them.

For the second gap I want two projects that look alike and differ only by id. In the category case both get a category called Hardware, so a mix-up cannot be hidden or revealed by the name, and the ids are what decides. The import entry of each copy must report the old category id of its own source, and the new id it reports must be the one stored under that copy.

The setting case is the sharper one, because it checks a stored reference and not just a reported pair. Each source has one state called Reopened and a REOPEN_STATEID setting whose text is that state's id. Take sources 41 and 42 with states 70 and 71, copied as projects 43 and 44 with states 72 and 73. The settings must then read "72" in project 43 and "73" in project 44. If the import wrote "72" into both, the check on 44 would compare "73" with "72" and fail. Through the present single-project helper that situation cannot even be set up.

I do not want the tests to depend on the order in which the import lists its results. Nothing in these lines promises that the first entry belongs to the first id in the request, and a test that assumed so could fail for a harmless reason. The first test already relies on a copy's name being the source name, a space and something more, so I use that rule to find which copy belongs to which source.

The name rule also makes the match unambiguous. The two names start with First- and Second-, so no copy can fit both. Given exactly two entries and one match for each name, both sources are known to be copied and to different projects. If no copy carries the name, the lookup throws an AssertionError that says which one is absent, which reads better than a null unboxed later.

I consider two other ways to write this. Turning copyOf into a method that takes a list would force its present single-project callers to unpack a list for no gain. Writing out the request and the import again inside each new test would repeat the same block of setters twice more. Splitting the helper avoids both: the steps move to a method that takes the list of projects and returns the import entries, and copyOf keeps its signature and its result by calling it with one project.

The steps themselves stay as they are, including user id 4 and the attachments holder given to both the request and the export. Only the argument to setProjectIds and the returned value change: it hands back every entry, not just the id of the first. So a call such as copyOf(41, files) still sends a list holding just 41 and still answers with the first entry's new id.

Cleanup needs a little thought, since there are now up to four projects to remove. CopyRows.deleteProjects is called with a source and a copy, and the copy is null when the import never got far enough to name one. I therefore call it once per project with null as the second argument, for the sources and then for whatever copies are known. This probably works because the first test starts with copied as null, though the signature of deleteProjects is worth a check when compiling.

One limit remains. If the import commits the first copy and then throws on the second, no ids come back and the committed copy stays in the database. The single-project tests probably have the same weakness, as they too learn the id only from the returned result. Hunting for leftovers by name would be a separate concern, and I leave it out.

The class comment says that the rows of both projects are deleted at the end, which stops being accurate once a test works with four. I reword it to cover every source and copy, and add that projects of one request are each copied as a project of their own. Besides that, the only new import is ArrayList, for collecting the ids in the order of the import entries; that order lets the category case go from a copy's id back to its entry.

What the new cases pin down is narrow: two entries for two projects, one copy per source name, the category pair reported against the right source, and the state setting pointing inside its own copy. They rest on the assumption that the import handles several projects today, which the list types suggest but these lines do not prove. If either case fails, it probably shows a real fault in the copy service, and that is the reason to have it. I leave dashboards out of both, since the shared steps do not ask for them and they add nothing to the question of keeping two projects apart.

@@ -35,6 +35,7 @@
 import com.mivivik.rpa.service.RpaProcessService;
 import com.pririnia.interceptor.TenantContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +50,9 @@
 /**
  * Project copy from the started program: a small project (category, state, setting, report set) is
  * exported and imported as a new project, whose parts are read back under new ids. Export and import
- * commit, so the rows of both projects are deleted at the end. The RPA processes of a project are deployed
- * again on import, to the automation server's HTTP stand-in, as tenant "copytest".
+ * commit, so the rows of every source and copy are deleted at the end. Projects named in one request are
+ * each copied as a new project of their own. The RPA processes of a project are deployed again on import,
+ * to the automation server's HTTP stand-in, as tenant "copytest".
  */
 @SpringBootTest(classes = Application.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ProjectCopyTest {
@@ -127,8 +129,10 @@
 			export.setUserId(4);
 
 			// A single project is exported, so the import result has one entry.
-			ProjectCopyImportResponce imported = copy.importProject(export).getProjects().get(0);
+			List<ProjectCopyImportResponce> entries = copy.importProject(export).getProjects();
+			ProjectCopyImportResponce imported = entries.get(0);
 			copied = imported.getProjectDetails().getNewId();
+			assertEquals(1, entries.size());
 			assertNotEquals(project, copied);
 			// The copied project's name is the source name, a space, and whatever follows.
 			assertTrue(jdbc.queryForObject("select ProjectName from sd_project_master where ProjectID = ?", String.class, copied).startsWith(name + " "));
@@ -153,6 +157,38 @@
 	}
 
 	@Test
+	void copiesEachProjectOfOneRequestAsItsOwnNewOne() throws Exception {
+		String firstName = "First-" + System.nanoTime();
+		String secondName = "Second-" + System.nanoTime();
+		int first = CopyRows.project(jdbc, firstName);
+		int second = CopyRows.project(jdbc, secondName);
+		List<Integer> copies = List.of();
+		ModuleCopyAttachmentsDTO files = CopyRows.files();
+		try {
+			// Both categories have the same name, so only their ids tell them apart.
+			String hardware = "insert into sd_categorymaster (categoryName, shortname, status, additionalParamId, ProjectID)"
+					+ " values ('Hardware', 'HW', 0, 0, ?)";
+			Map<String, Integer> categories = Map.of(firstName, CopyRows.insert(jdbc, hardware, first),
+					secondName, CopyRows.insert(jdbc, hardware, second));
+
+			List<ProjectCopyImportResponce> imported = importOf(List.of(first, second), files);
+			copies = newIds(imported);
+
+			assertEquals(2, imported.size());
+			for (Map.Entry<String, Integer> source : categories.entrySet()) {
+				int copied = copyNamed(source.getKey(), copies);
+				// The entry of this copy must report the category of its own source.
+				ProjectCopyEntityDTO categoryCopy = imported.get(copies.indexOf(copied)).getCategory().getEntites().get(0);
+				assertEquals(source.getValue(), categoryCopy.getOldId());
+				assertEquals(categoryCopy.getNewId(), jdbc.queryForObject("select categoryId from sd_categorymaster where ProjectID = ? and categoryName = 'Hardware'", Integer.class, copied));
+			}
+		} finally {
+			deleteEach(List.of(first, second), copies);
+			CopyRows.deleteFolder(files);
+		}
+	}
+
+	@Test
 	void copiedSlaRuleTakesEachCategorysNewIdAsAWholeNumber() throws Exception {
 		int project = CopyRows.project(jdbc, "Sla-" + System.nanoTime());
 		Integer copied = null;
@@ -211,6 +247,39 @@
 							String.class, copied));
 		} finally {
 			CopyRows.deleteProjects(jdbc, project, copied);
+			CopyRows.deleteFolder(files);
+		}
+	}
+
+	@Test
+	void copiedStateSettingsOfOneRequestEachNameTheirOwnProjectsState() throws Exception {
+		String firstName = "First-" + System.nanoTime();
+		String secondName = "Second-" + System.nanoTime();
+		int first = CopyRows.project(jdbc, firstName);
+		int second = CopyRows.project(jdbc, secondName);
+		List<Integer> copies = List.of();
+		ModuleCopyAttachmentsDTO files = CopyRows.files();
+		try {
+			for (int project : List.of(first, second)) {
+				int state = CopyRows.insert(jdbc, "insert into sd_statesmaster (StateName, Status, IsStartState, IsEndState, DeletionAllowed, ProjectID)"
+						+ " values ('Reopened', 0, 1, 0, 1, ?)", project);
+				jdbc.update("insert into sd_configsettings (SettingKEY, settingValue, ServiceID, isServiceRestartRequired, mailType,"
+						+ " settingEditable, `MinValue`, `MaxValue`, ProjectID) values ('REOPEN_STATEID', ?, 0, 0, 0, 1, 0, 0, ?)",
+						String.valueOf(state), project);
+			}
+
+			copies = newIds(importOf(List.of(first, second), files));
+
+			assertEquals(2, copies.size());
+			for (String name : List.of(firstName, secondName)) {
+				int copied = copyNamed(name, copies);
+				// The setting must name the state of the same copy, not the one of the other project.
+				assertEquals(String.valueOf(jdbc.queryForObject("select StateID from sd_statesmaster where ProjectID = ?", Integer.class, copied)),
+						jdbc.queryForObject("select settingValue from sd_configsettings where ProjectID = ? and SettingKEY = 'REOPEN_STATEID'",
+								String.class, copied));
+			}
+		} finally {
+			deleteEach(List.of(first, second), copies);
 			CopyRows.deleteFolder(files);
 		}
 	}
@@ -363,9 +432,14 @@
 
 	/** Exports the project and imports it as a new one; gives the new project's id. */
 	private int copyOf(int project, ModuleCopyAttachmentsDTO files) throws Exception {
+		return importOf(List.of(project), files).get(0).getProjectDetails().getNewId();
+	}
+
+	/** Exports the projects in one request and imports them as new ones; gives the import's entries. */
+	private List<ProjectCopyImportResponce> importOf(List<Integer> projects, ModuleCopyAttachmentsDTO files) throws Exception {
 		// The same export and import steps as the first test, without asking for dashboards.
 		ProjectCopyRequestDTO request = new ProjectCopyRequestDTO();
-		request.setProjectIds(List.of(project));
+		request.setProjectIds(projects);
 		request.setUserId(4);
 		request.setTemplateName(files.getTemplateName());
 		request.setType(ProjectCopyType.CLOUD);
@@ -374,6 +448,35 @@
 		// The import is given the same attachments holder and user id as the export.
 		export.setMcaDTO(files);
 		export.setUserId(4);
-		return copy.importProject(export).getProjects().get(0).getProjectDetails().getNewId();
+		return copy.importProject(export).getProjects();
+	}
+
+	/** The new projects' ids, in the order of the import's entries. */
+	private static List<Integer> newIds(List<ProjectCopyImportResponce> imported) {
+		List<Integer> ids = new ArrayList<>();
+		for (ProjectCopyImportResponce entry : imported) {
+			ids.add(entry.getProjectDetails().getNewId());
+		}
+		return ids;
+	}
+
+	/** Gives the copy whose name is the source's name, a space, and whatever follows. */
+	private int copyNamed(String name, List<Integer> copies) {
+		for (int copied : copies) {
+			if (jdbc.queryForObject("select ProjectName from sd_project_master where ProjectID = ?", String.class, copied).startsWith(name + " ")) {
+				return copied;
+			}
+		}
+		throw new AssertionError("no copy of " + name);
+	}
+
+	/** Deletes the rows of the source projects and of the copies known so far. */
+	private void deleteEach(List<Integer> projects, List<Integer> copies) {
+		for (int project : projects) {
+			CopyRows.deleteProjects(jdbc, project, null);
+		}
+		for (int copied : copies) {
+			CopyRows.deleteProjects(jdbc, copied, null);
+		}
 	}
 }
